The ad checks in the main screen tests are too loose. Most look only at the last ad shown, or at a total at the end, so an ad shown twice, or one put in front of the expected ad, still passes. Please make these tests state exactly which ads a tab tap, a leave request, the VIP jump or a negative review answer brings up, including none at all. Also cover a leave ad being requested repeatedly, and tab ads and leave ads not using each other up. No existing check should get weaker.

The weakness sits in how the tests read the ad list. After a tap on tab 2, after the VIP jump and after a leave request, the check has the form assertEquals(label, adsShown().last()). That says the newest ad is the right one. It says nothing about how many ads the action produced, or about what came just before the newest one.

The tab test makes up for some of this with a total: it counts the labels equal to "Ad · inter_ad_home_tab" and expects 2 after visiting tabs 2, 4 and 2 again. A total over the whole run cannot tell which tap brought which ad. Only the first tap is checked on its own, and only through last().

A concrete case shows the gap. Suppose tab 2 shows its interstitial twice on the first tap and tab 4 shows none. The last label after the first tap is still "Ad · inter_ad_home_tab", and the count at the end is still 2, so the present lines pass. With a check per tap, the first tap yields a list of two labels where one is expected, and the test fails at the tap that is wrong.

The leave ad has the same hole. If one request produced "Ad · inter_ad_leave" two times, last() would return the expected text and the test would go on. Comparing the ads added by that request with a list holding the single label rejects it. With correct behaviour both forms pass, so nothing that is right today should start to fail.

So what I want is the part of the ad list that one action adds. The tab count already relies on adsShown() keeping ads after they have closed, since it counts ads from earlier taps once the idles have passed. I can therefore take the list's size, run the action, and drop that many entries from the list read afterwards. A small function, adsDuring, does this and returns the new labels in order.

I considered comparing the complete ad list in every test instead. That is exact as well, but every tab or leave test would then have to repeat the home ads that come first, and a change to the home sequence would break tests that have nothing to do with it. Measuring from the action keeps each expectation about that action only. Clearing the recorded ads between steps would be another way, but it would need a facility beyond what these tests already use.

I leave the return type of adsDuring to inference, so it follows whatever element type adsShown() has. The empty expectation gets a name, noAds, because a check that an action brings up nothing is as important here as one that it brings up something, and assertEquals(noAds, ...) reads plainly.

In the tab test, the first taps on tabs 2 and 4 must each add exactly one tab interstitial, and the return to tab 2 must add nothing even after idle(3). I keep the idle(3) inside the measured block for the return visit, since an ad that arrives with a delay would otherwise slip past. For the first visits I measure the tap alone, because the present check already expects the tab 2 ad before any idling. The test also checks the pager item after tab 4 and after the return; item 4 for child 4 follows the pattern of child 2 and item 2, and is probably right, but it needs a run to confirm.

The final count of 2 stays. It overlaps with the per-tap checks, yet it still guards the whole run, including the idle periods between the taps that no block measures. The light status icon check after it stays as well.

The leave test gains one more step. Its comment says that the screen resets the request to false after the ad has run, so the same request does not show the ad again, but the present lines only check the flag. Measuring idle(3) and expecting noAds pins down the second half of that sentence: resetting the value must not itself bring up an ad. The assertion that the flag ends up false remains.

The reset has a purpose worth testing too: it leaves the request ready to be raised again. A new test raises it three times, and each round must give exactly one leave ad and end with the flag at false. This differs from the tab rule, where an ad belongs to the first visit only. That the screen sets no limit of its own on repeated leave ads is my inference from the reset, so that is the first thing to look at if this test fails.

Two further tests cover the point where both kinds meet. One lets a leave ad run and then taps tab 2, which must still show its own interstitial. The other visits tab 2 first and then requests the leave ad, which must still appear and clear its flag. If the once-per-tab memory were ever shared between ad kinds, tests that handle each kind alone would not notice.

For the VIP jump I only replace the last-label check with the exact one; the idle and the look at the started activity stay as they are. The negative review answer is named as requesting nothing, but at present only goodReviewed is checked, so I also expect no ad from the click and the idle() after it. The plain idle() probably does not advance the clock far enough for the home reward ad, which other tests reach with idle(3), so that ad should not fall into the measured block.

All of this stays inside the tests and changes nothing in the screen itself. The class comment should mention the new way of checking, so that whoever adds the next ad case measures the action and does not go back to reading the last label. What remains to be confirmed by running the class are the inferences above: the pager item for tab 4, the repeated leave ads, and that neither kind of ad holds the other back.

@@ -4,7 +4,9 @@
  * home interstitial followed by a reward ad for non-VIP users, a tab interstitial shown once per
  * tab, the tab bar colour and status icon contrast for each page, and the layout with no home
  * pages. They also cover the leave ad and the VIP page jump triggered through the app view model's
- * live data, and both answers of the review dialog.
+ * live data, and both answers of the review dialog. Checks on a single action use adsDuring(),
+ * which gives every ad that the action adds, so a doubled or stray ad fails as well as a missing
+ * one.
  */
 package com.pelvanor.allovertheweb.ui.activity
 
@@ -56,6 +58,21 @@
     private fun MainActivity.lightStatusIcons() =
         window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR == 0
 
+    /**
+     * What adsDuring gives for an action that brings up no ad.
+     */
+    private val noAds = emptyList<String>()
+
+    /**
+     * The labels of the ads that the action adds, in order. adsShown() keeps ads that have already
+     * closed, so everything past its earlier size is new. An ad that comes with a delay is only
+     * included when the action idles long enough itself.
+     */
+    private fun adsDuring(action: () -> Unit) = adsShown().size.let { before ->
+        action()
+        adsShown().drop(before)
+    }
+
     @Test
     fun homeShowsItsInterstitialThenTheRewardAdUnlessVip() {
         main()
@@ -83,18 +100,37 @@
         idle(6)
         // The pager opens on item 1, and tapping child 2 moves it to item 2.
         assertEquals(1, main.bindingLazy.vpMain.currentItem)
-        main.tab(2)
+        assertEquals(listOf("Ad · inter_ad_home_tab"), adsDuring { main.tab(2) })
         assertEquals(2, main.bindingLazy.vpMain.currentItem)
-        assertEquals("Ad · inter_ad_home_tab", adsShown().last())
-        idle(3)
-        main.tab(4)
-        idle(3)
-        main.tab(2)
-        idle(3)
+        idle(3)
+        assertEquals(listOf("Ad · inter_ad_home_tab"), adsDuring { main.tab(4) })
+        assertEquals(4, main.bindingLazy.vpMain.currentItem)
+        idle(3)
+        // The return visit idles inside the block, so a delayed ad would be caught too.
+        assertEquals(noAds, adsDuring {
+            main.tab(2)
+            idle(3)
+        })
+        assertEquals(2, main.bindingLazy.vpMain.currentItem)
         // Tabs 2, 4 and then 2 again give only two tab interstitials, so returning to a tab
         // already visited does not repeat its ad.
         assertEquals(2, adsShown().count { it == "Ad · inter_ad_home_tab" })
         assertFalse(main.lightStatusIcons())
+    }
+
+    @Test
+    fun aLeaveAdDoesNotUseUpATabsOwnAd() {
+        val main = main()
+        idle(6)
+        app.viewModel.showLeaveAd.value = true
+        idle(3)
+        // Only a visit to the tab counts as its first, whatever other ads have run before.
+        assertEquals(listOf("Ad · inter_ad_home_tab"), adsDuring { main.tab(2) })
+        idle(3)
+        assertEquals(noAds, adsDuring {
+            main.tab(2)
+            idle(3)
+        })
     }
 
     @Test
@@ -128,10 +164,11 @@
     fun waitingToJumpAsNonVipShowsTheAdvanceAdThenOpensTheVipPage() {
         val main = main()
         idle(6)
-        app.viewModel.vipJumpState.value = VipState.WaitJumpNotVip
-        // Setting the jump state shows the leave interstitial at once; after idle(3) the container
-        // activity starts with VipFragment named in EXTRA_FRAGMENT.
-        assertEquals("Ad · inter_ad_leave", adsShown().last())
+        // Setting the jump state shows the leave interstitial, and only that, at once; after
+        // idle(3) the container activity starts with VipFragment named in EXTRA_FRAGMENT.
+        assertEquals(listOf("Ad · inter_ad_leave"), adsDuring {
+            app.viewModel.vipJumpState.value = VipState.WaitJumpNotVip
+        })
         idle(3)
         val page = shadowOf(main).nextStartedActivity
         assertEquals(FragmentContainerActivity::class.java.name, page.component!!.className)
@@ -142,11 +179,40 @@
     fun theLeaveAdShowsWhenRequestedAndClearsTheRequest() {
         main()
         idle(6)
-        app.viewModel.showLeaveAd.value = true
-        assertEquals("Ad · inter_ad_leave", adsShown().last())
-        idle(3)
+        assertEquals(listOf("Ad · inter_ad_leave"), adsDuring {
+            app.viewModel.showLeaveAd.value = true
+        })
         // The screen resets the request to false after the ad has run, so the same request does
         // not show the ad again.
+        assertEquals(noAds, adsDuring { idle(3) })
+        assertEquals(false, app.viewModel.showLeaveAd.value)
+    }
+
+    @Test
+    fun everyNewLeaveRequestShowsTheAdOnceMore() {
+        main()
+        idle(6)
+        // Unlike a tab's ad, the leave ad is not limited to the first time: each request that
+        // follows a reset gets exactly one.
+        repeat(3) {
+            assertEquals(listOf("Ad · inter_ad_leave"), adsDuring {
+                app.viewModel.showLeaveAd.value = true
+                idle(3)
+            })
+            assertEquals(false, app.viewModel.showLeaveAd.value)
+        }
+    }
+
+    @Test
+    fun aTabsAdDoesNotHoldBackALeaveAd() {
+        val main = main()
+        idle(6)
+        main.tab(2)
+        idle(3)
+        assertEquals(listOf("Ad · inter_ad_leave"), adsDuring {
+            app.viewModel.showLeaveAd.value = true
+        })
+        idle(3)
         assertEquals(false, app.viewModel.showLeaveAd.value)
     }
 
@@ -167,8 +233,12 @@
     @Test
     fun theReviewPromptsNegativeChoiceRequestsNothing() {
         val main = main()
-        main.supportFragmentManager.fragments.filterIsInstance<CommentDialog>().single().binding.tvNegative.performClick()
-        idle()
+        val negative = main.supportFragmentManager.fragments.filterIsInstance<CommentDialog>().single().binding.tvNegative
+        // The home reward ad needs idle(3), so an ad seen here would come from the answer.
+        assertEquals(noAds, adsDuring {
+            negative.performClick()
+            idle()
+        })
         assertEquals(false, app.viewModel.goodReviewed.value)
     }
 
